In the address search, the code that turns city, street and house number into search conditions is written out three times, differing only in the key and the field. Any change to how a condition is built has to be repeated in each copy, and a missed one would make the fields behave differently. The rule should exist once, with search behaviour unchanged.

When the find action runs, it takes the FindObject behind the panel and goes through city, street and house number in turn. For each one it checks that the value is not an empty string, creates a MapEntryKeyValue, sets an "addr:" key and the value, and puts the pair into the list l. The three blocks are identical apart from the key literal and the getter, and each getter is named twice, once in the check and once in setValue. That is where a copying slip would hide: a block could test the street and store the city, and it would still compile.

I want the rule "a non-empty field becomes one pair" in a single place, taking the list, the key and the value. The action then reads as three short statements, each pairing a key with its field. A loop over parallel arrays of keys and values would also remove the repetition, but it separates each key from its getter and is harder to read for only three fields. A private static method suits this better: it needs nothing from the instance, and the anonymous action can call it directly because it is nested in the class. It also leaves the public surface alone, so the registration of FindObject.class in the application helper is unaffected.

The detail to be careful with is null. The present check is !"".equals(...), which is true for null, so an unset field produces a pair with a null value. That also matters for the warning that follows, because it depends on l.isEmpty(): a null field makes the list non-empty and the warning is not shown. Whether the panel ever leaves a null there is something I would still have to check, but changing it would alter search results, which is a separate decision. I keep the same comparison and say so in the comment, so that nobody tidies it into a null check by accident.

Take city "Tver", street "" and house number "5". The present blocks give two pairs, addr:city with "Tver" and addr:housenumber with "5", in that order, and nothing for the street. The three calls give the same two pairs in the same order. With all three fields empty, l stays empty both ways, and the warning condition then rests on the quick search text alone. With city null and the other two empty, both forms give one addr:city pair holding null.

The one mechanical difference is that each getter is called once for its field instead of twice when the field is filled. They are probably plain accessors, so this should not be noticeable. A test should pin down the order of the pairs, the skipping of an empty string and the pair produced for null, since those are the three things a later rewrite of this rule could quietly change.

@@ -69,6 +69,17 @@
         }
     }
 
+    // Adds one key/value pair for an address field unless its value is an empty string. Null is not
+    // an empty string here, so an unset field still produces a pair.
+    private static void addFilterPair(List<MapEntryKeyValue> pairs, String key, String fieldValue) {
+        if(!"".equals(fieldValue)){
+            MapEntryKeyValue k = new MapEntryKeyValue();
+            k.setKey(key);
+            k.setValue(fieldValue);
+            pairs.add(k);
+        }
+    }
+
     // Performs the search: it builds tag filters, fetches the total count and then the first page
     // of ways, and rebuilds listPath from them.
     private BeanViewerAction<ViewerContext> find =  new BeanViewerAction<ViewerContext>() {
@@ -87,24 +98,9 @@
             FindObject fo = (FindObject)getContext().getParentContext().getObject();
             // Each address field that is not an empty string becomes one key/value pair under an
             // "addr:" key, and all pairs go into a single key filter.
-            if(!"".equals(fo.getCity())){
-                MapEntryKeyValue k = new MapEntryKeyValue();
-                k.setKey("addr:city");
-                k.setValue(fo.getCity());
-                l.add(k);
-            }
-            if(!"".equals(fo.getStreet())){
-                MapEntryKeyValue k = new MapEntryKeyValue();
-                k.setKey("addr:street");
-                k.setValue(fo.getStreet());
-                l.add(k);
-            }
-            if(!"".equals(fo.getHouseNumber())){
-                MapEntryKeyValue k = new MapEntryKeyValue();
-                k.setKey("addr:housenumber");
-                k.setValue(fo.getHouseNumber());
-                l.add(k);
-            }
+            addFilterPair(l, "addr:city", fo.getCity());
+            addFilterPair(l, "addr:street", fo.getStreet());
+            addFilterPair(l, "addr:housenumber", fo.getHouseNumber());
             // When there are no filter pairs and no quick search text, a warning is shown and no
             // service call is made.
             if(l.isEmpty() && (getQuicksearch() == null || "".equals(getQuicksearch()))){
